When two compatibility checks overlap, a request that fails or comes back without a compatibility value can overwrite a real status already obtained, so a client known to be unsupported is recorded as an error. A status the server has already given should survive such a late failure.

The stored status starts as UNKNOWN, and only a value other than UNKNOWN or ERROR stops further requests. While the first request is still unanswered the status is still UNKNOWN, so a second check can start its own request. Each answer then writes to `compatibility` without looking at what is there. `onFailure` assigns ERROR unconditionally, and `onSuccess` does the same when `clientCompatibility` is null. Whichever answer arrives last wins, even if it carries no information.

Take two overlapping requests where the first answers UNSUPPORTED and the second fails. At present the status goes from UNKNOWN to UNSUPPORTED and then to ERROR, so the known result is lost and the next check asks the server again. With the new rule the failure finds UNSUPPORTED and leaves it alone. If the second answer instead succeeds with a null `clientCompatibility`, the listener currently receives ERROR after UNSUPPORTED; it will now receive UNSUPPORTED again. A lone failure still turns UNKNOWN into ERROR, and ERROR stays ERROR, so the retry is preserved.

I put the rule in one small function, `markCheckFailed`, that both failing paths use. It only has to test for UNKNOWN, because ERROR needs no change and every other value is settled. Blocking a second request while one is pending would also avoid the overlap, but it would change how many answers the listener gets, which is more than this problem needs. An answer that does carry a value is stored as before, whatever that value is.

Keeping the old status has one side effect to handle. The UNSUPPORTED test in `onSuccess` reads the stored status, so an incomplete answer after UNSUPPORTED would raise `StateEvent.UnsupportedClientVersion` a second time. I therefore test the value in the response itself. Tests should hold two callbacks and answer them in both orders, checking the stored status, the value the listener hears and that the event fires once. The callbacks probably arrive on one thread, but that still has to be checked, since the test and the write in `markCheckFailed` are not atomic.

@@ -20,10 +20,17 @@
     private val stateChangeEventListener: (StateEvent) -> Unit) : CompatibilityChecker {
 
     /**
-     * Starts as UNKNOWN. It is set to ERROR after a failed or incomplete answer so that the next
-     * check tries again, while any other value stops further requests.
+     * Starts as UNKNOWN. A failed or incomplete answer turns UNKNOWN into ERROR so that the next
+     * check tries again, while any other value stops further requests and outlives a late failure.
      */
     override var compatibility: CompatibilityRest = CompatibilityRest.UNKNOWN
+
+    /** Stores ERROR, unless an overlapping request has already settled the status. */
+    private fun markCheckFailed() {
+        if (compatibility == CompatibilityRest.UNKNOWN) {
+            compatibility = CompatibilityRest.ERROR
+        }
+    }
 
     private var _callback: CompatibilityChecker.CompatibilityListener? = null
 
@@ -39,25 +46,25 @@
             infoHttpAdapter.getInfo(
                 object : HttpCallback<InfoRest>() {
                     override fun onSuccess(response: InfoRest) {
-                        compatibility = if (response.clientCompatibility != null) {
-                            response.clientCompatibility
+                        if (response.clientCompatibility != null) {
+                            compatibility = response.clientCompatibility
                         } else {
                             Log.e(
                                 "CompatibilityChecker",
                                 "clientCompatibility was not found in info response"
                             )
-                            CompatibilityRest.ERROR
+                            markCheckFailed()
                         }
                         // An UNSUPPORTED answer also raises a state event, which is sent before
                         // the listener hears the result.
-                        if (compatibility == CompatibilityRest.UNSUPPORTED) {
+                        if (response.clientCompatibility == CompatibilityRest.UNSUPPORTED) {
                             stateChangeEventListener.invoke(StateEvent.UnsupportedClientVersion)
                         }
                         _callback?.onCompatibilityReceived(compatibility)
                     }
 
                     override fun onFailure(errorResponse: ErrorResponseInternal) {
-                        compatibility = CompatibilityRest.ERROR
+                        markCheckFailed()
                         Log.e(
                             "CompatibilityChecker",
                             "getCompatibilityAsync() onFailure: ${errorResponse.message}",
